Login, launching a mini program and both payment actions hand a request to WeChat and then wait for the result to arrive later. If WeChat refuses the request outright, for example because the app is missing or the request is malformed, no result ever comes and the JavaScript caller waits forever. With pay, the loading dialog also disappears without any answer. These actions should fail at once, with code -1 and a clear message, whenever WeChat does not accept the request. The share actions already report such a refusal, so the other actions should do the same.

The plugin's contract for login, launchMiniProgram, pay and payWithOrder is two-phase. The action builds a WeChat request and calls wxapi.sendReq, and only later does a WeixinEvent arrive that onWeixinEvent turns into success or error on contextCallback. The first phase ignores the return value of sendReq entirely. In login and launchMiniProgram the call is a bare statement, and in PayObserver.onNext the built PayReq is sent the same way.

sendReq returns a boolean, and false means WeChat never took the request. That probably covers a device without WeChat, a request that fails the SDK's own argument check (an empty scope in SendAuth.Req, for instance), or a registration problem. In that case no AUTH, MINI_PROGRAM or PAY event will ever be posted, so the callback is never resolved. In the JS layer that looks like a promise that neither resolves nor rejects. For pay it is worse: the user sees the loading dialog from onSubscribe, onComplete hides it right after onNext, and then nothing happens at all.

The share actions already behave better. ShareObserver.onNext reports "请检查参数" when the share handler returns false, and that boolean is most likely the same sendReq result. So the gap sits only in the four actions that call sendReq here directly. The fix is to treat a false return as an immediate failure, which brings them in line with sharing.

Take a login with {"scope":"snsapi_userinfo","state":"s1"} on a device where sendReq returns false. Today the action returns true to Cordova and no result is ever delivered. With the change, the same call ends right away with error code -1 and a fixed message. Take payWithOrder with a complete order object. Today the dialog flashes and the caller hears nothing. Afterwards onNext reports -1 and the message, and onComplete still hides the dialog as before. When sendReq returns true, nothing changes: the result still comes through onWeixinEvent.

For the error shape I follow PayObserver.onError, which already uses contextCallback.error(-1, message). A caller that handles pay failures therefore sees a familiar code. The message is a fixed Chinese text in the style of the existing "请检查参数" and "请求失败". I keep it in one private constant so the action paths and PayObserver cannot drift apart. I do not pass a WeChat error code, because there is none. The request never left the app, so -1, the code this file already uses for local failures, fits.

For login and launchMiniProgram I add a small private helper that takes the request and the CallbackContextWrapper passed into onExecute, sends it, and fails the callback on false. I pass the callback explicitly rather than reach for the inherited field, because inside onExecute the parameter named contextCallback shadows that field, and the helper should answer exactly the call it serves. The helper takes the SDK's BaseReq so that one method covers SendAuth.Req and WXLaunchMiniProgram.Req, which needs a new import from the same SDK package family already in use.

In PayObserver I check inline instead. There the code already writes to the inherited contextCallback field, and that field is probably the same wrapper type. Still, I would rather not tie the helper's signature to an assumption about it, and the inline check is three lines. The order of events in the observer stays correct: for Observable.just the error is sent from onNext, then onComplete hides the dialog, so the dialog never stays up.

An alternative the code hints at is to check wxapi.isWXAppInstalled() before each send, as the isInstalled action does. That catches only one cause of refusal and duplicates what sendReq already decides, so I rely on the return value. I also leave the share path alone, since its false result is already reported, and I leave the pay server round trip unchanged, since its failures already go to onError.

Comments that describe the flow have to be brought up to date. The class comment says results always arrive later as WeixinEvent. The login comment says the answer never comes from the call itself. The PayObserver comment says the outcome arrives later as WeixinEvent.PAY. Each one now has to say that a refused request fails at once.

A test should pin down the new behaviour where sendReq returns false. In an environment where isInstalled already reports "0", a login call should now give one error result with code -1 and the fixed message instead of no result. A pay call whose server returns errcode "0" and data.success true should likewise end with that error after the PayReq is refused. The existing isInstalled assertion must keep passing, and when sendReq succeeds no result may be sent early.

@@ -8,6 +8,7 @@
 import com.zalrevio.core.utils.ResFinder;
 import com.zalrevio.plugin.weixin.ShareHandler;
 import com.zalrevio.plugin.weixin.WeixinEvent;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -36,8 +37,9 @@
 import timber.log.Timber;
 
 /**
- * Sends JS actions to the WeChat OpenSDK. sendReq only hands a request to WeChat. Login, pay,
- * share and mini program results arrive later as WeixinEvent and are answered in onWeixinEvent.
+ * Sends JS actions to the WeChat OpenSDK. sendReq only hands a request to WeChat. When WeChat
+ * refuses the request, the action fails at once with code -1. Otherwise login, pay, share and
+ * mini program results arrive later as WeixinEvent and are answered in onWeixinEvent.
  */
 public class WeixinPlugin extends RxBaseCordovaPlugin {
 
@@ -45,6 +47,9 @@
     private ShareHandler shareHandler;
 
     private String appId;
+
+    // Reported when sendReq returns false, i.e. WeChat did not take the request.
+    private static final String SEND_FAILED = "微信请求发送失败";
 
     /**
      * The weixin_appid resource holds either one id or four colon-separated ids, chosen by
@@ -112,8 +117,9 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = param.getString("scope");
                 req.state = param.getString("state");
-                // The answer comes back as WeixinEvent.AUTH, not from this call.
-                wxapi.sendReq(req);
+                // The answer comes back as WeixinEvent.AUTH, not from this call, unless WeChat
+                // refuses the request, in which case it fails here.
+                sendOrFail(req, contextCallback);
             }
             break;
             // 小程序
@@ -124,7 +130,7 @@
                 // optString gives an empty string when "path" is absent.
                 req.path = param.optString("path");         // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = param.optInt("miniProgramType", 0);// 默认0
-                wxapi.sendReq(req);
+                sendOrFail(req, contextCallback);
             }
             break;
             // 向微信发送支付请求（params[1]数据携带业务系统需要的数据）
@@ -305,8 +311,23 @@
     }
 
     /**
+     * Hands req to WeChat. When sendReq returns false, no WeixinEvent will follow, so the callback
+     * is failed here with code -1 instead of being left waiting.
+     *
+     * @return whether WeChat accepted the request
+     */
+    private boolean sendOrFail(BaseReq req, CallbackContextWrapper callback) {
+        if (wxapi.sendReq(req)) {
+            return true;
+        }
+        callback.error(-1, SEND_FAILED);
+        return false;
+    }
+
+    /**
      * Shows the loading dialog on subscribe and hides it on error or completion. onNext only sends
-     * the PayReq. The payment outcome arrives later as WeixinEvent.PAY.
+     * the PayReq. If WeChat refuses it, the call fails at once; otherwise the payment outcome
+     * arrives later as WeixinEvent.PAY.
      */
     private class PayObserver implements Observer<JSONObject> {
 
@@ -326,7 +347,9 @@
             request.nonceStr = data.optString("nonce_str");
             request.timeStamp = data.optString("timestamp");
             request.sign = data.optString("app_sign");
-            wxapi.sendReq(request);
+            if (!wxapi.sendReq(request)) {
+                contextCallback.error(-1, SEND_FAILED);
+            }
         }
 
         @Override
